The doll order screen keeps its tab titles and the order statuses behind them in two separate arrays that must be kept in step by hand, and it holds on to its child pages in a cache of its own although the pager adapter already retains them. The setup code is also hard to follow, with title styling and click handling buried inside the navigator setup. Each tab should be described in one place, and the duplicate bookkeeping should go. Tabs, their order, styling, the status each requests and tapping or swiping must stay exactly as they are.

The screen is four tabs over a ViewPager, and what defines a tab is a title and a status. At present those two facts live in parallel arrays, titles and statuses, tied together only by index. The comment above them admits the weakness: the count comes from titles, getItem indexes statuses, and both must keep the same length. Nothing enforces that beyond the reader's care, so this is the first thing I want to remove.

The failure modes differ depending on which array is forgotten. If somebody adds a fifth title and no status, both getCount methods return 5, the indicator draws five titles, and getItem(4) reads past the end of a four-element statuses array and throws ArrayIndexOutOfBoundsException. If somebody adds a fifth status and no title, the count stays 4 and the new status is silently never requested. Swapping two entries in one array only is worse still, because every tab works but two of them show the wrong orders.

The natural fix is a single list whose entries carry both values. I make a small nested class, Page, with a final title and a final status, and one constant array, PAGES, with the four entries in today's order. The constructor takes both values, so a tab cannot be declared with one half missing. The length of that one array becomes the count for the navigator and for the pager, and the sentence warning about equal lengths has nothing left to warn about.

I consider an enum for this, since the tabs are a fixed set. It would need an English constant name for every tab, and nothing in the class would ever refer to a tab by name; everything goes by position. A plain value class with an array says only what is needed. Making the array static and final is also safe, because the present arrays are only ever read in this code, are the same for every instance, and are private.

The second piece of duplication is the SparseArray in MyAdapter. FragmentPagerAdapter already keeps every page it has created: when it needs a position it first looks in the fragment manager for a fragment under that position's tag, and calls getItem only when there is none. A page scrolled out of range is detached, not removed, so it is still found the next time. The branch in getItem that returns a cached fragment is therefore never the one that matters.

That makes getItem a single statement: build the child for kind and the status at that position. I want to be careful that this does not turn into a page being rebuilt on every swipe, and it does not, precisely because the superclass asks once per position. If the base class were FragmentStatePagerAdapter the answer would be different, since that one does discard pages and ask again, but the class here extends FragmentPagerAdapter.

The case where the view is created a second time deserves a thought as well. onViewCreated constructs a new MyAdapter each time, so the SparseArray starts empty then and helps nobody. What carries the pages across is the child fragment manager, which the adapter is given both today and afterwards. The existing remark about why the child manager is used still holds, so I keep it beside the line that passes it in.

Taking position 3 as an example: today the title comes from titles[3], which is 已完成, and getItem(3) finds nothing in the empty SparseArray, reads statuses[3], which is 8, calls DollChildFragment.newInstance(kind, 8), stores the result and returns it. With the single list, PAGES[3] holds 已完成 and 8, the title view reads the first and getItem calls DollChildFragment.newInstance(kind, 8) directly. For position 0 it is 寄存中 with status 0 both ways.

The jump from 2 to 8 is the detail I least want to lose. The statuses are 0, 1, 2 and 8, so position and status happen to agree for the first three tabs and then part ways. It would be tempting to simplify by using the position as the status, and that would break only the last tab. Writing each status next to its title makes the irregular value stand out as a deliberate one.

The third awkward spot is initNavigator. It sets up the navigator, styles each title inside an anonymous adapter, routes clicks through an onTitleClick method that ignores its View argument, and finally sets the pager's adapter and binds the two widgets, which has little to do with its name. It also depends on the pagerAdapter field having been assigned by its caller just before. That field exists only to hand a value from one method to the next.

I split this by responsibility. createNavigator builds a CommonNavigator and returns it; createTitleView builds and styles one KindTitleView; onViewCreated does the wiring, with the navigator set on the indicator, then the adapter set on the pager, then ViewPagerHelper.bind. That is the same sequence of calls on the two widgets as now, and it can be read top to bottom in one method. The pagerAdapter field goes away because the adapter is created where it is used.

In createTitleView I keep every setting as it is: the bold and gradient flags, the two dimensions, the two colours, and getActivity() as the context for the view itself even though a context parameter is at hand. Switching that argument could alter theming, and it is not what this work is about. The click listener becomes a lambda that calls dollPager.setCurrentItem(index) directly, which is all onTitleClick does, and the comment on swiping is reworded since the binding no longer sits below it.

Outside this class nothing should need to move. The home fragment and the doll activity both create it with newInstance(position + 1), and that factory is untouched. The generated view binding works on a DollFragment target, so the two bound fields, indicator and dollPager, keep their names and access. Everything I remove or rename is private. The class comment at the top does need mending, because it describes both initNavigator and the SparseArray.

A test should pin the pairing rather than the structure: four tabs in the order 寄存中, 待发货, 待收货, 已完成, with children requested for statuses 0, 1, 2 and 8 and all given the same kind. Beyond that, I would check that tapping the last title selects position 3, that swiping moves the indicator, and that going from the first tab to the last and back shows the same child instance as before. That last check is the one that guards the removal of the cache.

@@ -1,15 +1,14 @@
 /*
  * Hosts four DollChildFragment pages, one for each order status, all sharing this fragment's kind.
- * onViewCreated builds the pager adapter and then initNavigator, which gives the MagicIndicator a
- * CommonNavigator whose title views switch pages, and then binds the indicator and the pager.
- * MyAdapter caches each child in a SparseArray keyed by position, so a page is built once and
- * reused after that.
+ * onViewCreated gives the MagicIndicator a CommonNavigator whose title views switch pages, gives
+ * the pager its MyAdapter, and then binds the indicator and the pager. Both read their tabs from
+ * PAGES. FragmentPagerAdapter keeps the pages it has built and calls getItem only for a position
+ * that its fragment manager does not hold yet, so a page is built once and reused after that.
  */
 package com.talrera.module.dolls;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,16 @@
     @BindView(R.id.lc)
     ViewPager dollPager;
 
-    private MyAdapter pagerAdapter;
-
     /**
-     * Parallel arrays: titles[i] labels the page whose child requests statuses[i]. The count comes
-     * from titles and getItem indexes statuses, so both arrays must keep the same length.
+     * The tabs from left to right. An entry's index is its position in both the indicator and the
+     * pager.
      */
-    private String[] titles = {"寄存中", "待发货", "待收货", "已完成"};
-    private int[] statuses = {0, 1, 2, 8};
+    private static final Page[] PAGES = {
+            new Page("寄存中", 0),
+            new Page("待发货", 1),
+            new Page("待收货", 2),
+            new Page("已完成", 8)
+    };
     /**
      * Set only by newInstance and passed unchanged to every child page.
      */
@@ -70,42 +71,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        indicator.setNavigator(createNavigator());
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
-        pagerAdapter = new MyAdapter(getChildFragmentManager());
-        initNavigator();
+        dollPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The navigator and the pager adapter are both set before ViewPagerHelper.bind links the
+        // two.
+        ViewPagerHelper.bind(indicator, dollPager);
     }
 
-    private void initNavigator() {
-
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                KindTitleView simplePagerTitleView = new KindTitleView(getActivity(), R.layout.hf, index);
-                TextView tv = simplePagerTitleView.getTextView();
-                tv.setText(titles[index]);
-
-                simplePagerTitleView.setUseBold(true);
-                simplePagerTitleView.setUseGrandient(true);
-                simplePagerTitleView.setNormalSize(context.getResources().getDimension(R.dimen.pw));
-                simplePagerTitleView.setSelectedSize(context.getResources().getDimension(R.dimen.q8));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.ay));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.bk));
-                // Tapping a title moves the pager to that index; ViewPagerHelper.bind below keeps
-                // the indicator in step when the user swipes.
-                simplePagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
-                return simplePagerTitleView;
-            }
-
-            private void onTitleClick(int index, View v) {
-                dollPager.setCurrentItem(index);
+                return createTitleView(context, index);
             }
 
             @Override
@@ -115,39 +101,54 @@
 
 
         });
-        // The navigator and the pager adapter are both set before ViewPagerHelper.bind links the
-        // two.
-        indicator.setNavigator(commonNavigator);
-        dollPager.setAdapter(pagerAdapter);
-        ViewPagerHelper.bind(indicator, dollPager);
+        return commonNavigator;
+    }
+
+    private KindTitleView createTitleView(Context context, int index) {
+        KindTitleView titleView = new KindTitleView(getActivity(), R.layout.hf, index);
+        TextView tv = titleView.getTextView();
+        tv.setText(PAGES[index].title);
+
+        titleView.setUseBold(true);
+        titleView.setUseGrandient(true);
+        titleView.setNormalSize(context.getResources().getDimension(R.dimen.pw));
+        titleView.setSelectedSize(context.getResources().getDimension(R.dimen.q8));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.ay));
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.bk));
+        // Tapping a title moves the pager to that index; the ViewPagerHelper binding keeps the
+        // indicator in step when the user swipes.
+        titleView.setOnClickListener(v -> dollPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    /**
+     * One tab: the text of its title and the order status that its child page requests.
+     */
+    private static class Page {
+
+        final String title;
+        final int status;
+
+        Page(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Cache keyed by position, so getItem returns the same instance on repeat calls.
-         */
-        private SparseArray<Fragment> fragments;
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new SparseArray<>();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = fragments.get(position);
-            if (f == null) {
-                // Position 3 reads statuses[3] = 8 and builds the child for the "已完成" tab.
-                f = DollChildFragment.newInstance(kind, statuses[position]);
-                fragments.put(position, f);
-            }
-            return f;
+            return DollChildFragment.newInstance(kind, PAGES[position].status);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
     }
 
